The language section of the settings screen always takes its label from the process-wide default locale, so a caller cannot tell it which language is current. A caller that tracks the chosen language itself may show an outdated name until something else recomposes the section. Let callers supply the locale to display, and keep existing usages working exactly as they do now.

LanguageSection accepts only onClick and works out its label from Locale.getDefault().getDisplayLanguage() during composition. Locale.getDefault() is a plain static read that Compose does not observe. When the language changes, nothing tells this section to run again, and the old name stays until some unrelated recomposition reaches it. A caller that already knows the current language has no parameter through which to say so.

The natural fix is to make the locale an input, because a changed parameter is what Compose reacts to. Wrapping Locale.getDefault() in remembered state inside the section would not help, since nothing would update that state when the default changes. Listening for configuration changes in the section would cover the system locale, but not a language that the caller keeps as its own setting.

The shape of the signature needs some care. A locale parameter with a default value placed after onClick would break callers that use trailing lambda syntax, and placed before onClick it would break callers that pass the lambda positionally inside the parentheses. I therefore keep LanguageSection(onClick) and add an overload that takes locale and onClick. The existing function delegates to the overload with Locale.getDefault(), so every present call form still compiles and gets the same label. It also keeps its present limitation: a caller that wants the label to follow a change has to pass the locale.

Suppose the default locale is English and the caller's chosen language is Locale.FRENCH. Today the label is "English", whatever the caller knows. With the overload, passing Locale.FRENCH gives "French", while LanguageSection(onClick) still gives "English". I keep getDisplayLanguage() without an argument, so the name is still written in the default display language. Calling getDisplayLanguage(locale) would give the language's own name for itself, but it could also change the label for existing callers when the default display locale differs from the general default. Only the language part of the locale counts, so moving between two regional variants of English leaves the label as it is. A locale without a language, such as Locale.ROOT, gives an empty label; I leave that to the caller, because the section has no better name to offer.

The comment above the language lookup describes the Locale.getDefault() behaviour, so that explanation has to move to the delegating function, where it stays true. I also want a second preview with a fixed locale, because the current one depends on the machine that renders it. A Compose test should hold the locale in state, start with Locale.ENGLISH, switch to Locale.FRENCH and check that the label changes while the default locale stays untouched. A second test should check that LanguageSection(onClick) still shows the default locale's language and that a tap on the button reaches onClick in both forms.

@@ -66,6 +66,22 @@
  */
 @Composable 
 fun LanguageSection(onClick: () -> Unit) {
+   // Locale.getDefault() is not Compose state, so a change of the default locale appears only when
+   // this function recomposes for some other reason. Callers that track the locale should pass it.
+   LanguageSection(
+      locale = Locale.getDefault(),
+      onClick = onClick
+   )
+}
+
+/**
+ * Menu to choose a language, labelled with the language of the given locale
+ *
+ * @param locale Locale whose language is shown as the current one
+ * @param onClick Click event lambda
+ */
+@Composable 
+fun LanguageSection(locale: Locale, onClick: () -> Unit) {
    // Title and button are stacked top to bottom and left-aligned, the same column layout every
    // section here uses.
    Column(
@@ -74,10 +90,9 @@
       horizontalAlignment = Alignment.Start,
    ) {
       SettingsMenuTitle(stringResource(R.string.settings_language_title))
-      // Reads the default locale's language name, localized for the default display locale, during
-      // composition. Locale.getDefault() is not Compose state, so a locale change appears only
-      // when this section recomposes for some other reason.
-      val language = Locale.getDefault().getDisplayLanguage()
+      // The language name is localized for the default display locale, not for the given locale.
+      // Passing a different locale recomposes the section with the new name.
+      val language = locale.getDisplayLanguage()
       // The label is the current language, and tapping it only forwards to onClick; choosing a new
       // language happens elsewhere.
       MenuButton(
@@ -89,6 +104,17 @@
       )
    }
 }
+/**
+ * Passes a fixed locale, so the label names French on every machine running the preview.
+ */
+@Preview
+@Composable private fun LanguageSectionFixedLocalePreview() {
+   LanguageSection(
+      locale = Locale.FRENCH,
+      onClick = {}
+   )
+}
+
 /**
  * Renders the section with the language of the machine running the preview.
  */
